The lookup requests for mark entries, mark details, mark summaries and mark sheets never signal progress to the listener. The submit, subject, lock, password and mark-list requests do. A screen that shows a spinner on the progress callback and hides it on a result therefore gets no spinner for these four lookups, and it cannot treat the callbacks uniformly. I want an opt-in setting, available at construction or later, that makes these four lookups signal progress too. The existing one-argument construction must keep today's behaviour.

Today the service has two groups of requests. submitMarks, loadSubjects, updateMarks, verifyPassword and loadMarkList each call view.showProgress() before their request goes out. fetchMarkEntry, fetchMarkDetail, fetchMarkSummary and fetchMarkSheet go straight from building the selector map to enqueueing. They then report to onMarkDeleted, onMarkLoaded, onMarkVerified or onMarkUpdated, or to onStatus on error. The header comment says this openly: the listener cannot count on a progress call before each result. That is a real gap for any listener that wants to drive a loading indicator from the callbacks alone. It has to special-case four of the nine entry points.

The cause is an inconsistency, not a deliberate protocol. The four lookups may well be fired in the background, for example while a selection screen fills in. A listener that already handles showProgress for those flows might not want a spinner popping up for them. So always calling showProgress in the lookups could change what an existing screen shows. One caller already constructs the service with new ExamService(this) and implements the listener itself. It gets no progress call for lookups today and should keep getting none unless it asks.

That pushes me toward an opt-in switch held by the service rather than a behaviour change. I add a private boolean, lookupProgress, that defaults to false. The existing one-argument constructor keeps its signature and chains to a new two-argument constructor with false, so new ExamService(this) compiles and behaves exactly as before. The two-argument constructor takes the flag directly. A public setter, setLookupProgress, lets a screen turn it on or off after construction. That is useful because the listener field is already reassignable, and a holder of the service may change its mind about presentation.

I considered putting the flag into each lookup call as an extra parameter. Those methods are declared with @Override, so they come from ExamContract. Changing their parameter lists would ripple into the contract and every implementer. Overloads on the class alone would not be reachable through the contract type. A per-service setting avoids touching the contract entirely, which is why it wins.

I also considered letting the listener decide, for example by having the service ask it whether to show progress. That would need a new method on MarkEntryListener, which lives elsewhere and has other implementers. It is not something to change for a display preference.

To keep the four call sites identical, I add a small private helper, showLookupProgress(). It checks the flag and calls view.showProgress() when it is set. Each of the four lookups calls it as the first statement of the method body. That matches where loadSubjects and verifyPassword place their progress call, before the selector map is built. I do not copy the submitMarks placement, where the Call object is created first, because the lookups have no separate Call variable. Starting the method with the progress call is the simpler, uniform choice.

The flag is read when a lookup starts, not when its response arrives. So toggling it only affects lookups made afterwards. A lookup already enqueued with the flag off will not retroactively produce a progress call, and one enqueued with it on has already made its call. That matches how the rest of the class treats the listener: the showProgress in loadSubjects happens at call time too. I say so in the field and setter Javadoc so nobody expects the setter to reach into pending work.

An example under the current lines: fetchMarkSummary("url", "s1", "c1", "sess", "t") with a successful response gives the listener exactly one call, onMarkVerified(body), and no showProgress. Under the new lines, with the one-argument constructor or with the flag false, the sequence is the same single onMarkVerified. With new ExamService(listener, true) the listener sees showProgress() and then onMarkVerified(body). If the same call fails at the network level, the current and default sequences are just onStatus(ApiErrors.errorStatus()). With the flag on, the sequence is showProgress() and then that same onStatus.

A second example is fetchMarkSheet("42", "ignored") with the flag on. The listener first gets showProgress(). Then getLoadData("42") is enqueued with an empty map, exactly as today, and onMarkUpdated or onStatus follows. The handling of markId and the unused endpoint parameter does not change. Only the progress call is new, and it comes before the existing comment about the empty map, which stays accurate.

Edge cases are few, but worth naming. If ApiClient.getClient or create throws synchronously, a lookup with the flag on will have shown progress without any result following. That is the same exposure loadSubjects and verifyPassword already have, so I do not add special handling that the other methods lack. If the flag is on and the listener reference is swapped between the progress call and the response, the progress goes to one listener and the result to another. That is also already true for the methods that call showProgress. Nothing in the error path changes: onResponse still wraps its work in try/catch, and onFailure still sends the default error.

The comments need mending. The header comment's closing sentence would become false for a service built with the flag on. I rewrite it to say the five request methods always call showProgress, and the four lookups call it only when lookup progress is enabled. It also says this is off by default, so the one-argument constructor gives the old guarantee-free behaviour. Each lookup's Javadoc gains a sentence about the conditional progress call. fetchMarkSheet has no Javadoc today, so I give it a short one that states the same thing. The class Javadoc about success and error routing stays true and needs no change.

I keep the new members public only where a caller needs them: the second constructor and the setter. The helper and the field stay private. The package-visible view field stays as it is, because other code in the package may rely on it. I add no getter, since nothing needs to read the flag back yet.

A test should pin down three things. First, with the one-argument constructor, each of the four lookups produces no showProgress call before its result, for both a successful response and an onFailure. Second, with the flag enabled, through either the constructor or the setter, each lookup produces exactly one showProgress call before the result or error callback. Third, the five methods that always showed progress still call it exactly once whatever the flag says, and verifyPassword still routes errors to onPasswordError. A fourth check could toggle the flag off after enabling it and confirm that the next lookup goes back to no progress call.

@@ -3,8 +3,11 @@
  * ApiClient.getClient with that map and enqueue one call; the two StudentListRequest posts pass
  * null and fetchMarkSheet passes an empty map. Every onResponse wraps its work in try/catch, so a
  * listener or parsing exception becomes ApiErrors.errorStatus. submitMarks, loadSubjects,
- * updateMarks, verifyPassword and loadMarkList call showProgress, while the four MarkEntry fetches
- * do not, so the listener cannot count on a progress call before each result.
+ * updateMarks, verifyPassword and loadMarkList always call showProgress. The four MarkEntry
+ * fetches (fetchMarkEntry, fetchMarkDetail, fetchMarkSummary and fetchMarkSheet) call it only
+ * when lookup progress is enabled, through the two-argument constructor or setLookupProgress;
+ * it is off by default, so a listener built with the one-argument constructor still cannot count
+ * on a progress call before each result.
  */
 package app.api2;
 
@@ -40,16 +43,53 @@
      */
     MarkEntryListener view;
 
+    /**
+     * Whether the four MarkEntry fetches call showProgress before enqueueing. It is read when a
+     * fetch starts, so changing it affects only fetches made afterwards.
+     */
+    private boolean lookupProgress;
+
+    /**
+     * Creates a service whose MarkEntry fetches do not call showProgress, as before.
+     */
     public ExamService(MarkEntryListener view) {
+        this(view, false);
+    }
+
+    /**
+     * Creates a service that, when lookupProgress is true, also calls showProgress at the start
+     * of fetchMarkEntry, fetchMarkDetail, fetchMarkSummary and fetchMarkSheet, so every request
+     * this service sends is preceded by exactly one progress call.
+     */
+    public ExamService(MarkEntryListener view, boolean lookupProgress) {
         this.view = view;
+        this.lookupProgress = lookupProgress;
+    }
+
+    /**
+     * Turns the progress call for the four MarkEntry fetches on or off for later fetches; requests
+     * already enqueued are not affected.
+     */
+    public void setLookupProgress(boolean lookupProgress) {
+        this.lookupProgress = lookupProgress;
+    }
+
+    /**
+     * Calls showProgress on the listener only when lookup progress is enabled.
+     */
+    private void showLookupProgress() {
+        if (lookupProgress) {
+            view.showProgress();
+        }
     }
 
     /**
      * Sends five selectors as the map for getSubjectData and delivers a successful MarkEntry to
-     * onMarkDeleted.
+     * onMarkDeleted. Calls showProgress first only when lookup progress is enabled.
      */
     @Override
     public void fetchMarkEntry(String endpoint, String subjectID, String sessionID, String examTypeID, String courseID, String sectionID, String mediumID) {
+        showLookupProgress();
         final AbstractMap<String, String> headers = new LinkedHashMap<>();
         headers.put("ExamSessionId", sessionID);
         headers.put("CBSEExamTypeId", examTypeID);
@@ -189,10 +229,11 @@
 
     /**
      * Like fetchMarkEntry without MediumId, using getMediumSubjectData and reporting to
-     * onMarkLoaded.
+     * onMarkLoaded. Calls showProgress first only when lookup progress is enabled.
      */
     @Override
     public void fetchMarkDetail(String endpoint, String subjectID, String sessionID, String examTypeID, String courseID, String sectionID) {
+        showLookupProgress();
         final AbstractMap<String, String> headers = new LinkedHashMap<>();
         headers.put("ExamSessionId", sessionID);
         headers.put("CBSEExamTypeId", examTypeID);
@@ -300,10 +341,11 @@
 
     /**
      * Sends course, session and exam type to getSectionAndExams and reports success to
-     * onMarkVerified.
+     * onMarkVerified. Calls showProgress first only when lookup progress is enabled.
      */
     @Override
     public void fetchMarkSummary(String listUrl, String subjectID, String courseID, String sessionID, String examTypeID) {
+        showLookupProgress();
         final AbstractMap<String, String> headers = new LinkedHashMap<>();
         headers.put("CourseId", courseID);
         headers.put("ExamSessionId", sessionID);
@@ -331,8 +373,13 @@
         });
     }
 
+    /**
+     * Loads a mark sheet through getLoadData. Calls showProgress first only when lookup progress
+     * is enabled.
+     */
     @Override
     public void fetchMarkSheet(String markId, String endpoint) {
+        showLookupProgress();
         // markId is the only value passed to getLoadData, and an empty map stands in for null;
         // success goes to onMarkUpdated.
         ApiService service = ApiClient.getClient(new LinkedHashMap<String, String>()).create(ApiService.class);
